When a roster operation fails (the reminder flag, deleting the friend, clearing the chat history), the presenter only learns false and nothing is recorded. There is no way to tell whether the SmackBridge was missing or the server refused the call, or which roster was affected. Each outcome should leave a log record that names the operation, the roster and the cause of any failure.

Each of the three methods reads the bridge from the presenter and queues a Runnable through SyimApp.post. The Runnable folds two very different situations into one boolean: `bridge != null && bridge.setNoDisturb(...)`, `bridge != null && bridge.deleteFriend(...)` and `bridge != null && bridge.sendClearChat(...)`. The result goes straight to setStar, setNrBlue or setClear. A missing bridge, which probably means the service is not bound, and a server-side refusal both come out as false. No trace records which roster was involved. Deleting a friend is the worst case, because the local roster is kept when ok is false. Someone looking into a friend who "won't delete" has nothing to go on.

The class has no logging at all. I want to add it without touching the existing control flow or the presenter contract. The short-circuit expression already settles the cause of a failure: if ok is false and the bridge was null, the call was never made; if ok is false and the bridge was present, the server call returned false. So I keep each expression as it is. Right before the presenter setter, I pass the operation name, the roster, `bridge != null` and ok to one private static helper. Splitting each expression into an explicit if/else with a log call in each branch would repeat the same three-way logic three times and blur the one-line intent. One helper keeps the wording of the messages consistent across the three operations.

For logging I use java.util.logging, because it is in the standard library and the file imports no other logging facility. The logger is a static field named after the class. Failures log at WARNING. A missing bridge logs as "skipped ... no SmackBridge available". A server refusal logs as "failed on server" with the roster's server id. Successes log at FINE, so normal use stays quiet by default. The roster is identified by getJidAndPort, which the methods already use for ReminderManager and ChatUtil. String concatenation works whatever type getServerId returns.

Ordering matters for the existing comments. In each method, the log call sits after the local updates and before the setter. "Local chats keyed by jidAndPort are deleted before setClear reports the outcome" therefore stays true, and no presenter callback changes in value or order. A test should cover all three branches for one operation with a stubbed presenter: a null service, a bridge returning false, and a bridge returning true. It should check that the setter still receives the same boolean, and that the log record's level and text name the operation and the cause.

Take showStateResult with no bridge. Today setNrBlue(false) is called and nothing else happens. With the helper, a WARNING reads "deleteFriend skipped for " plus the roster's jidAndPort, followed by ": no SmackBridge available", and setNrBlue(false) still follows. Now take showRemindResult with a bridge whose setNoDisturb returns true. The remind flag and ReminderManager update as before, one FINE "setNoDisturb succeeded" record is written, and setStar(true) is called as today.

@@ -16,13 +16,31 @@
 import com.example.mvp.presenter2.RosterPresenter;
 import com.example.service.smack.SmackBridge;
 
+import java.util.logging.Logger;
+
 /**
  * Roster details: the reminder flag, deleting the friend and clearing the chat history.
  */
 public class RosterModel extends ViewLifecycleCallbacks<RosterPresenter> implements RosterView {
 
+    private static final Logger LOG = Logger.getLogger(RosterModel.class.getName());
+
     public RosterModel(RosterPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Records the outcome of a roster operation, telling a missing bridge apart from a server
+     * refusal. Failures are logged as warnings, successes at FINE.
+     */
+    private static void logOutcome(String operation, Roster roster, boolean hasBridge, boolean ok) {
+        if (ok) {
+            LOG.fine(operation + " succeeded for " + roster.getJidAndPort());
+        } else if (!hasBridge) {
+            LOG.warning(operation + " skipped for " + roster.getJidAndPort() + ": no SmackBridge available");
+        } else {
+            LOG.warning(operation + " failed on server " + roster.getServerId() + " for " + roster.getJidAndPort());
+        }
     }
 
     @Override
@@ -44,6 +62,7 @@
                     }
                 }
                 // setStar receives the outcome of the remind change.
+                logOutcome("setNoDisturb", roster, bridge != null, ok);
                 presenter.setStar(ok);
             }
         });
@@ -61,6 +80,7 @@
                     // The local roster is deleted only when the server deletion succeeded.
                     RosterUtil.deleteRoster(roster.getJid(), roster.getPort());
                 }
+                logOutcome("deleteFriend", roster, bridge != null, ok);
                 presenter.setNrBlue(ok);
             }
         });
@@ -80,6 +100,7 @@
                 if (ok) {
                     ChatUtil.deleteChatsByRoster(roster.getJidAndPort());
                 }
+                logOutcome("sendClearChat", roster, bridge != null, ok);
                 // Local chats keyed by jidAndPort are deleted before setClear reports the outcome.
                 presenter.setClear(ok);
             }
